The article screen fetches the article again every time it is initialised, which includes every window resize. A resize throws away the reader's scroll position and keeps the old wrapping until the new fetch returns. A resize during the first load starts a second, overlapping fetch. When a fetch fails, the screen says to check the connection and try again, but there is nothing on it to try again with. Resizing should re-wrap the text already loaded and keep the reader near the same place. A failed load should be retryable in place.

Today `method_25426` builds the Back and favorite buttons and then calls `loadArticle()` unconditionally. The comment above that call says so: each call of `method_25426` starts a new fetch. The screen framework probably calls this method again whenever the window is resized, so a resize here means another network round trip. Nothing wrong happens at first: `loading` is never set back to true, and `wrappedLines` keeps the lines wrapped for the old width. Those stale lines are drawn until the new result reaches `applyArticle`. `applyArticle` then clears the list, rewraps it and sets `scrollAmount` to 0, so the reader is thrown back to the top of the article.

Two smaller problems come from the same design. If the window is resized while the first fetch is still running, a second `CompletableFuture` starts. Both results later go through `field_22787.execute` into `applyArticle` or the failure path, and whichever arrives last wins. The failure path also writes "Check internet connection and try again." into `wrappedLines`. The only real way to try again is to leave through Back and reopen the screen, or, by accident, to resize the window.

The root cause is that the screen keeps only the wrapped form of the article and no copy of what was fetched. Wrapping depends on `getTextWidth`, which comes from `field_22789` alone. Once the width changes, the wrapped lines cannot be re-derived unless the `WikiArticle` itself is kept. So I keep the last successful article in a new `loadedArticle` field. I split the wrapping out of `applyArticle` into `rebuildArticleLines`, which clears `wrappedLines` and refills it from `loadedArticle` at the current width. The paragraph split on `\\R\\R+`, the trim, the `field_26385` separator row and the "No article content found." fallback all move into it unchanged. The error text gets the same treatment in `rebuildErrorLines`, so a failed screen can also be re-wrapped after a resize.

`method_25426` then decides what to do from the state. If an article is loaded, it re-wraps it and calls `refreshFavoriteButton`. That call matters because the freshly created favorite button starts with `field_22763 = false`, and without it a resize would leave the button inactive. If the last fetch failed, it re-wraps the error text. Only when nothing is loaded, nothing failed and no fetch is running does it call `loadArticle`. A new `fetchInFlight` flag tracks that last case. `loadArticle` sets it true, and the callback passed to `field_22787.execute` clears it. A resize during loading therefore does nothing except rebuild the buttons, and the one running fetch fills the screen when it completes.

I considered a request counter that makes stale results drop themselves. That would still allow overlapping fetches, and it only matters if more than one fetch can run at once. With `fetchInFlight` gating every fetch start, that cannot happen. Retry is only offered while `failed` is true, and `loadArticle` clears `failed` at the same moment it sets `fetchInFlight`. I also considered caching articles by title in a static map, but that is a different concern that would outlive the screen. Keeping one article per screen instance is all a resize needs.

Keeping the reading position needs some care. Resetting to 0 is what the code does now and is the annoyance to remove. Clamping the old pixel offset into the new range is better, but a wider window produces fewer lines, so the same pixel offset lands further into the text. I keep the relative position instead. Before rebuilding, I take `scrollAmount` as a fraction of the old content height (`wrappedLines.size() * LINE_HEIGHT`). After rebuilding, I multiply that fraction by the new content height, round it, and clamp it with the existing `clamp` to 0..`getMaxScroll()`. I compute the fraction against content height rather than against `getMaxScroll()`. By the time `method_25426` runs, `field_22790` already holds the new height while `wrappedLines` still holds the old lines, so an old "max scroll" computed then would mix the two states. A small `rewrapKeepingPosition(Runnable)` wraps this, so the article and error branches share it.

Here is a worked case. The window is 320 wide and 240 high, so `getTextWidth` gives 276. With 30 wrapped lines the content is 300 px and the visible band is 240 - 42 - 34 = 164, so the maximum scroll is 136, and the reader has scrolled to the bottom. Now the window grows wider and the article wraps into 20 lines at the new width, keeping the height at 240. Under the present code, the 30 old lines stay drawn at width 276 until a second fetch returns, then `scrollAmount` becomes 0. Under the new code, the position is 136 / 300 ≈ 0.453. The new content is 200 px, which gives round(90.67) = 91. The new maximum is 200 - 164 = 36, so the clamp yields 36 and the reader stays at the end of the article, with no fetch at all.

A second case is a short error. After a failure, `wrappedLines` holds the wrapped connection message, probably one line, and `scrollAmount` is 0. On resize the fraction is 0, `rebuildErrorLines` rewraps the message to the new width, and the offset stays 0.

For retrying I add a Retry button created in `method_25426`, centred at `field_22789 / 2 - 40`, 80 wide and 20 high, at `field_22790 - 24`. Text rows are drawn only while `y <= field_22790 - 34`, so the last row starts above the button, and the error message is only a line or two anyway. `updateRetryButton` sets both `field_22764` and `field_22763` from `failed`, so the button is visible and clickable only after a failure. It is called at the end of `method_25426`, at the start of `loadArticle`, on the failure path and in `applyArticle`. Its click handler, `retryLoad`, returns early while `fetchInFlight` is true and otherwise calls `loadArticle`.

`loadArticle` now resets the visible state before it starts the future. It sets `fetchInFlight` and `loading` to true, `failed` to false, `status` back to "Loading article...", clears `wrappedLines`, sets `scrollAmount` to 0 and hides Retry. Setting `loading` to true matters on a retry, because `method_25401` hands scrolling to super while `loading` is true or the list is empty. The comment on `loading` changes to say it becomes true again during a retry. The supplier and the `whenComplete` wrapper stay as they are, including the early return when `field_22787` is null.

The favorite button logic keeps its rule: only a successful load enables it. `applyArticle` still calls `refreshFavoriteButton` and does nothing on failure. A failed retry therefore leaves it inactive, and a successful retry enables it with the title the article reports. `applyArticle` also stores the article, clears `failed`, sets status to "Scroll to read", resets `scrollAmount` to 0 for a fresh article, and hides Retry.

Several comments become false and need fixing. The header now says that a resize re-wraps the kept article and that a failed fetch can be repeated. The javadoc on `wrappedLines` should name the rebuild helpers and `loadArticle` as the places that clear it, not `applyArticle` and the failure path. The remark in the error branch about wrapping to the article width moves with the code into `rebuildErrorLines`. The `getMaxScroll` and `getTextWidth` comments stay true. Back, the title and status drawing, and scroll handling are untouched, as is the visible text except the new "Retry" label. The one caller, `WikiSearchScreen`, opens the screen with `new WikiArticleScreen(this, entry.wikiTitle())`, and that constructor does not change.

A test should pin down a few behaviours. Calling `method_25426` twice before the fetch completes starts one fetch. Calling it after a successful load rewraps to the new `field_22789` without calling `WikiApiClient.fetchArticle`, and the favorite button stays active. The scroll offset follows the fraction-then-clamp rule, for example 136 of 30 lines becoming 36 in the case above. After a failure the Retry button is visible and active. Pressing it hides the button, empties the text and sets status to "Loading article...". A second failure shows it again, and a success leaves it hidden with the favorite button enabled.

@@ -5,6 +5,9 @@
  * wrapped into wrappedLines. Render and scroll both work from that list and from scrollAmount, so
  * the scroll limit always follows the current line count. A favorite button toggles the loaded
  * title in the shared FavoritesStore, and the Back button returns to the parent screen.
+ * The loaded article is kept, so a resize wraps it again to the new width without another fetch
+ * and keeps the reader at the same relative place; after a failed fetch a Retry button starts a
+ * new one.
  */
 package com.obmero.screen;
 
@@ -45,18 +48,33 @@
     private final String requestedTitle;
     /**
      * Holds either the wrapped article, the wrapped error text or the "no content" text;
-     * applyArticle and the failure path clear it before refilling.
+     * rebuildArticleLines and rebuildErrorLines clear it before refilling, and loadArticle empties
+     * it while a fetch runs.
      */
     private final List<class_5481> wrappedLines = new ArrayList<>();
 
     private class_4185 favoriteButton;
+    private class_4185 retryButton;
     private String articleTitle;
     private String status = "Loading article...";
     /**
-     * True until the fetch completes, success or failure; while true, scrolling is passed to
-     * super.
+     * The last article that loaded; kept so a resize can wrap it again without another fetch.
+     */
+    private WikiArticle loadedArticle;
+    /**
+     * True until the current fetch completes, success or failure, and true again while a retry
+     * runs; while true, scrolling is passed to super.
      */
     private boolean loading = true;
+    /**
+     * True after a fetch failed and until the next fetch starts; the Retry button shows only then.
+     */
+    private boolean failed = false;
+    /**
+     * True from the start of a fetch until its result reaches field_22787.execute; no second
+     * fetch starts while it is set.
+     */
+    private boolean fetchInFlight = false;
     private int scrollAmount = 0;
 
     public WikiArticleScreen(class_437 parent, String requestedTitle) {
@@ -83,8 +101,23 @@
         // nothing can be toggled before articleTitle is final.
         this.favoriteButton.field_22763 = false;
 
-        // Each call of method_25426 starts a new fetch.
-        loadArticle();
+        this.retryButton = method_37063(class_4185.method_46430(class_2561.method_43470("Retry"), button -> retryLoad())
+                .method_46434(this.field_22789 / 2 - 40, this.field_22790 - 24, 80, 20)
+                .method_46431());
+
+        if (this.loadedArticle != null) {
+            // method_25426 runs again on every resize; the kept article is wrapped to the new
+            // width here instead of being fetched a second time.
+            rewrapKeepingPosition(this::rebuildArticleLines);
+            refreshFavoriteButton();
+        } else if (this.failed) {
+            rewrapKeepingPosition(this::rebuildErrorLines);
+        } else if (!this.fetchInFlight) {
+            // Only the first call of method_25426 starts a fetch; later calls while it is still
+            // running wait for that same result.
+            loadArticle();
+        }
+        updateRetryButton();
     }
 
     @Override
@@ -121,6 +154,14 @@
     }
 
     private void loadArticle() {
+        this.fetchInFlight = true;
+        this.loading = true;
+        this.failed = false;
+        this.status = "Loading article...";
+        this.wrappedLines.clear();
+        this.scrollAmount = 0;
+        updateRetryButton();
+
         // Checked exceptions from the fetch are wrapped so they reach whenComplete as its
         // throwable.
         CompletableFuture.supplyAsync(() -> {
@@ -139,14 +180,13 @@
             // The state changes are passed to field_22787.execute rather than made on the pool
             // thread that completed the future.
             this.field_22787.execute(() -> {
+                this.fetchInFlight = false;
                 this.loading = false;
                 if (throwable != null) {
+                    this.failed = true;
                     this.status = "Failed to load article.";
-                    this.wrappedLines.clear();
-                    // The error text is wrapped to the same width as article text, so it scrolls
-                    // like an article.
-                    this.wrappedLines.addAll(this.field_22793.method_1728(class_2561.method_43470("Check internet connection and try again."),
-                            getTextWidth(this.field_22793)));
+                    rebuildErrorLines();
+                    updateRetryButton();
                     return;
                 }
 
@@ -156,14 +196,29 @@
     }
 
     private void applyArticle(WikiArticle article) {
+        this.loadedArticle = article;
+        this.failed = false;
         this.articleTitle = article.title();
         this.status = "Scroll to read";
+        this.scrollAmount = 0;
+        rebuildArticleLines();
+
+        // The favorite button is enabled only here, on success; the failure path leaves it
+        // inactive.
+        refreshFavoriteButton();
+        updateRetryButton();
+    }
+
+    /**
+     * Fills wrappedLines from loadedArticle at the current width; called after a load and again
+     * after every resize.
+     */
+    private void rebuildArticleLines() {
         this.wrappedLines.clear();
-        this.scrollAmount = 0;
 
         // Splits on two or more line breaks in a row: "a\n\nb" gives two paragraphs, while "a\nb"
         // stays one paragraph.
-        String[] paragraphs = article.content().split("\\R\\R+");
+        String[] paragraphs = this.loadedArticle.content().split("\\R\\R+");
         int width = getTextWidth(this.field_22793);
 
         for (String paragraph : paragraphs) {
@@ -182,10 +237,27 @@
         if (this.wrappedLines.isEmpty()) {
             this.wrappedLines.addAll(this.field_22793.method_1728(class_2561.method_43470("No article content found."), width));
         }
-
-        // The favorite button is enabled only here, on success; the failure path leaves it
-        // inactive.
-        refreshFavoriteButton();
+    }
+
+    private void rebuildErrorLines() {
+        this.wrappedLines.clear();
+        // The error text is wrapped to the same width as article text, so it scrolls like an
+        // article.
+        this.wrappedLines.addAll(this.field_22793.method_1728(class_2561.method_43470("Check internet connection and try again."),
+                getTextWidth(this.field_22793)));
+    }
+
+    /**
+     * Wraps the current text again and keeps the reader at the same relative place. For example,
+     * 30 lines scrolled to 136 sit at 136 / 300 of the content; if the new width gives 20 lines,
+     * the new offset is 91, then clamped to 0..getMaxScroll().
+     */
+    private void rewrapKeepingPosition(Runnable rebuild) {
+        int oldContentHeight = this.wrappedLines.size() * LINE_HEIGHT;
+        double position = oldContentHeight > 0 ? (double) this.scrollAmount / oldContentHeight : 0.0;
+        rebuild.run();
+        int newContentHeight = this.wrappedLines.size() * LINE_HEIGHT;
+        this.scrollAmount = clamp((int) Math.round(position * newContentHeight), 0, getMaxScroll());
     }
 
     /**
@@ -238,6 +310,25 @@
         this.favoriteButton.method_25355(getFavoriteButtonText());
     }
 
+    private void retryLoad() {
+        // A click that lands while a fetch is already running starts nothing new.
+        if (this.fetchInFlight) {
+            return;
+        }
+
+        loadArticle();
+    }
+
+    private void updateRetryButton() {
+        // The guard covers calls that arrive before method_25426 has created the button.
+        if (this.retryButton == null) {
+            return;
+        }
+
+        this.retryButton.field_22764 = this.failed;
+        this.retryButton.field_22763 = this.failed;
+    }
+
     private class_2561 getFavoriteButtonText() {
         // The label is read from the store on each call, so it reflects changes made from other
         // screens.
